A database snapshot should list its contents in a defined order. Today tablespaces come back in whatever order a hash set gives. Datafiles, control files and redo log members follow whatever order Oracle happens to return, and archive logs completed in the same second can swap places. Two snapshots of an unchanged database can therefore look different, which makes them hard to compare or read. Every list should have a fixed, documented order: permanent tablespaces before temporary ones, files in a sensible sequence, archive logs still newest first. The entries themselves must stay the same.

The snapshot that createDatabaseInfo builds holds several lists, and hardly any of them has an order that the code settles. The tablespace list is the plainest case: findTablespaces pours both query results into a HashSet and copies that into an ArrayList, and its own comment warns callers not to rely on the order. If TablespaceInfo does not define its own hash code, which I would have to check, the order can even change between two runs of the same program on the same database.

The other lists are weaker in a quieter way. The control file query and the redo log query have no ORDER BY, so Oracle may return the rows in any sequence it likes. In practice the sequence is probably steady most of the time, which only makes the gap easier to miss. The datafiles inside each TablespaceInfo have the same problem, because they are appended in the order in which the rows arrive.

Archive logs are nearly right. That query sorts by COMPLETION_TIME descending, but the column is an Oracle DATE and resolves only to the second. On a busy database, or one with several redo threads, two logs can finish within the same second, and nothing then decides which comes first. I want to keep newest first as the leading rule and only settle the ties.

The smallest step for tablespaces would be to swap the HashSet for a LinkedHashSet and add ORDER BY to the two queries. That would work, but it leaves the real awkwardness in place. TablespaceInfoRowMapper returns one shared, still growing object per row, so the caller needs a set merely to undo the duplicates. It also carries a rule that an instance must never be reused. The order of the result would then rest on two structures agreeing with each other.

I prefer to separate the two jobs. The row mapper turns one row into one small value, a tablespace name together with its DatafileInfo, and keeps nothing between rows. A private helper then walks the rows and groups them by name in a LinkedHashMap. The tablespaces come out in the order in which their first row appears, each exactly once, so no set is needed and the warning about reusing the mapper has nothing left to warn about.

Sorting in Java with a Comparator is the other option. For tablespaces it could only use names, since the rows carry no numbers, and for FileInfo it would depend on an accessor whose name I would have to confirm. The database already has better keys: TS# and FILE# for tablespaces and their files, and GROUP# for redo logs. Sorting in the query also matches what the archive log query does already, and that query relies on queryForMany keeping row order, just as the new code will.

For tablespaces I order by TS.TS# and then by the file number. Numbers do not depend on the language settings of the session, while a sort on names can. The result also reads naturally, because SYSTEM normally has the lowest number and comes first. Redo log members go by GROUP# and then MEMBER, which keeps the members of one group together. Control files have no number in V$CONTROLFILE, so NAME has to do. Its order can vary with the sort setting of the session, but it is fixed for any one setting, and I accept that.

For archive logs the ties go to THREAD#, then SEQUENCE# descending, then NAME. Within one thread the higher sequence is the newer log, so newest first holds inside a single second as well. NAME settles the case where the same log is archived to two destinations, as those rows share thread and sequence. Rows that agree on all of these keys carry the same name, and since only the name is read, swapping them cannot be seen.

Take a database whose datafile query gives three rows: SYSTEM with system01.dbf as file 1, USERS with users01.dbf as file 4 and USERS with users02.dbf as file 5. The present mapper returns three references, two of them to the same USERS object, and the set keeps two. The final list may be SYSTEM, USERS or USERS, SYSTEM, depending on the hash codes, and users02.dbf may precede users01.dbf if Oracle returns the rows that way. With the new lines the list is SYSTEM and then USERS, USERS holds users01.dbf and then users02.dbf, and a temporary tablespace TEMP always follows both.

For archive logs, suppose sequences 41 and 42 of thread 1 both complete at 10:15:30. Today either may come first, because the only sort key is equal for both. Under the new ordering 42 always comes before 41. A log completed at 10:15:31 still precedes both, whatever its thread or sequence, because the completion time remains the first key.

The grouping has to keep a permanent and a temporary tablespace apart even if they share a name. Today each query gets its own mapper, and so its own map, which ensures this. I keep the guarantee by calling the helper once per query, with the temporary flag as an argument, and by appending the second result to the first. If either query returns no rows, the helper gives an empty list and the other part is unaffected.

Callers should not need to change. BackupPrePostOperation calls createDatabaseInfo with a null profile and a session, and that signature stays. The find methods keep their names, parameters and return types, and findTablespaces still returns a fresh ArrayList that the caller may modify. The WHERE clauses and selected columns are the same, so the same files and statuses are found. Only the sequence differs, and the only sequence given up is one that was never promised.

The extra sorting should cost little. Tablespaces, control files and redo members are short lists, and the archive log query already sorts all of its rows, so three more keys hardly matter. The instance is only required to be mounted, but the archive log query already sorts a v$ view in that state, so ORDER BY on the other views asks for nothing new in kind.

A test should feed a stubbed JDBCTemplate with rows for several tablespaces and check that each name appears once, in order of first appearance, with its files in row order. It should include a tablespace name present in both queries and expect two entries, the permanent one first. The ORDER BY clauses themselves need a real Oracle instance, or at least a check on the query text. The comments also have to follow: the class description and the note in findTablespaces both describe the stateful mapper or the unreliable order, and neither would be true any longer.

@@ -2,9 +2,9 @@
  * Builds a DatabaseInfo snapshot of an Oracle database by running read-only queries on v$ views
  * through a JDBCTemplate taken from an instance that is at least mounted. createDatabaseInfo calls
  * the find methods in turn; each runs one query, except findTablespaces, which runs two, and turns
- * the rows into result objects with one of two row mappers. The tablespace mapper keeps state for
- * the length of one query, so rows that share a tablespace name collect into a single
- * TablespaceInfo.
+ * the rows into result objects with one of two stateless row mappers. Tablespace rows are then
+ * grouped, so rows that share a tablespace name collect into a single TablespaceInfo. Every query
+ * that returns a list sorts its rows, and the lists keep that order.
  */
 package com.soltevo.dlm.process.operation;
 
@@ -23,11 +23,9 @@
 import com.soltevo.oracle.jdbc.SoftResultSet;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.springframework.util.Assert;
 
@@ -43,7 +41,8 @@
 
 
     /**
-     * Creates a DatabaseInfo using a DatabaseSession to query Oracle v$ stats views.
+     * Creates a DatabaseInfo using a DatabaseSession to query Oracle v$ stats views. Every list in
+     * it has a defined order, so snapshots of an unchanged database can be compared directly.
      */
     public static DatabaseInfo createDatabaseInfo(Profile profile, DatabaseSession databaseSession) {
         // The instance must be mounted or in a higher state before the template is taken, and all
@@ -63,22 +62,44 @@
     }
 
     /**
-     * Finds TablespaceInfo for datafiles and temporary files in this Database.
+     * Finds TablespaceInfo for datafiles and temporary files in this Database. Permanent
+     * tablespaces come before temporary ones; within each kind, tablespaces are ordered by
+     * tablespace number and their files by file number.
      */
     public static List<TablespaceInfo> findTablespaces(JDBCTemplate jdbcTemplate) {
-        // A set is needed because the mapper returns the same TablespaceInfo once per row, so
-        // USERS with three datafiles comes back three times and the set keeps one. Each query gets
-        // its own mapper, so a permanent and a temporary tablespace with the same name stay as
-        // separate entries.
-        Set<TablespaceInfo> tablespaceInfos = new HashSet<TablespaceInfo>();
-        tablespaceInfos.addAll(jdbcTemplate.queryForMany(
-                "SELECT TS.NAME as TS_NAME, DF.NAME AS DF_NAME, DF.STATUS as DF_STATUS FROM V$DATAFILE DF, V$TABLESPACE TS WHERE DF.TS# = TS.TS# ",
-                new TablespaceInfoRowMapper(false), new Object[0]));
-        tablespaceInfos.addAll(jdbcTemplate.queryForMany(
-                "SELECT TS.NAME as TS_NAME, TF.NAME AS TF_NAME, TF.STATUS as TF_STATUS FROM V$TEMPFILE TF, V$TABLESPACE TS WHERE TF.TS# = TS.TS# ",
-                new TablespaceInfoRowMapper(true), new Object[0]));
-        // Order comes from the HashSet, so callers must not rely on the order of the list.
-        return new ArrayList<TablespaceInfo>(tablespaceInfos);
+        List<TablespaceFile> datafiles = jdbcTemplate.queryForMany(
+                "SELECT TS.NAME as TS_NAME, DF.NAME AS DF_NAME, DF.STATUS as DF_STATUS FROM V$DATAFILE DF, V$TABLESPACE TS WHERE DF.TS# = TS.TS# ORDER BY TS.TS#, DF.FILE#",
+                new TablespaceFileRowMapper(), new Object[0]);
+        List<TablespaceFile> tempfiles = jdbcTemplate.queryForMany(
+                "SELECT TS.NAME as TS_NAME, TF.NAME AS TF_NAME, TF.STATUS as TF_STATUS FROM V$TEMPFILE TF, V$TABLESPACE TS WHERE TF.TS# = TS.TS# ORDER BY TS.TS#, TF.FILE#",
+                new TablespaceFileRowMapper(), new Object[0]);
+
+        // Each result is grouped on its own, so a permanent and a temporary tablespace with the
+        // same name stay as separate entries.
+        List<TablespaceInfo> tablespaceInfos = new ArrayList<TablespaceInfo>();
+        tablespaceInfos.addAll(groupByTablespace(datafiles, false));
+        tablespaceInfos.addAll(groupByTablespace(tempfiles, true));
+        return tablespaceInfos;
+    }
+
+    /**
+     * Collects files into one TablespaceInfo per tablespace name. Tablespaces are returned in the
+     * order in which their first file appears, and files keep the order they are given in.
+     */
+    private static List<TablespaceInfo> groupByTablespace(List<TablespaceFile> files, boolean temporary) {
+        Map<String, TablespaceInfo> tablespaces = new LinkedHashMap<String, TablespaceInfo>();
+        for (TablespaceFile file : files) {
+            TablespaceInfo tablespaceInfo = tablespaces.get(file.tablespaceName);
+            if (tablespaceInfo == null) {
+                tablespaceInfo = new TablespaceInfo();
+                tablespaceInfo.setName(file.tablespaceName);
+                tablespaceInfo.setDatafiles(new ArrayList<DatafileInfo>());
+                tablespaceInfo.setTemporary(temporary);
+                tablespaces.put(file.tablespaceName, tablespaceInfo);
+            }
+            tablespaceInfo.getDatafiles().add(file.datafile);
+        }
+        return new ArrayList<TablespaceInfo>(tablespaces.values());
     }
 
     public static String findDatabaseName(JDBCTemplate jdbcTemplate) {
@@ -87,18 +108,20 @@
 
     public static List<FileInfo> findArchiveLogs(JDBCTemplate jdbcTemplate) {
         // Keeps only logs whose resetlogs change matches the current database, skips rows with a
-        // null name or the RMAN creator, and returns them newest first.
+        // null name or the RMAN creator, and returns them newest first. COMPLETION_TIME is only
+        // exact to the second, so thread, sequence and name settle the order of ties.
         return jdbcTemplate.queryForMany(
-                "SELECT A.NAME FROM V$ARCHIVED_LOG A, V$DATABASE D WHERE A.NAME IS NOT NULL AND A.CREATOR != 'RMAN' AND A.RESETLOGS_CHANGE# = D.RESETLOGS_CHANGE# ORDER BY COMPLETION_TIME DESC",
+                "SELECT A.NAME FROM V$ARCHIVED_LOG A, V$DATABASE D WHERE A.NAME IS NOT NULL AND A.CREATOR != 'RMAN' AND A.RESETLOGS_CHANGE# = D.RESETLOGS_CHANGE# ORDER BY A.COMPLETION_TIME DESC, A.THREAD#, A.SEQUENCE# DESC, A.NAME",
                 new FileInfoRowMapper(), new Object[0]);
     }
 
     public static List<FileInfo> findControlFiles(JDBCTemplate jdbcTemplate) {
-        return jdbcTemplate.queryForMany("SELECT NAME FROM V$CONTROLFILE", new FileInfoRowMapper(), new Object[0]);
+        return jdbcTemplate.queryForMany("SELECT NAME FROM V$CONTROLFILE ORDER BY NAME", new FileInfoRowMapper(), new Object[0]);
     }
 
     public static List<FileInfo> findOnlineRedoLogs(JDBCTemplate jdbcTemplate) {
-        return jdbcTemplate.queryForMany("SELECT MEMBER FROM V$LOGFILE", new FileInfoRowMapper(), new Object[0]);
+        // Sorting by group first keeps the members of one redo log group together.
+        return jdbcTemplate.queryForMany("SELECT MEMBER FROM V$LOGFILE ORDER BY GROUP#, MEMBER", new FileInfoRowMapper(), new Object[0]);
     }
 
     // ===========
@@ -113,37 +136,26 @@
         }
     }
 
-    private static class TablespaceInfoRowMapper implements RowMapper<TablespaceInfo> {
-        /**
-         * Holds state for one query only; reusing an instance would append files to tablespaces
-         * from an earlier run.
-         */
-        private final Map<String, TablespaceInfo> tablespaces = new HashMap<String, TablespaceInfo>();
-        private final boolean temporary;
+    /**
+     * One row of a tablespace query: a file and the name of the tablespace that holds it.
+     */
+    private static class TablespaceFile {
+        private final String tablespaceName;
+        private final DatafileInfo datafile;
 
-        public TablespaceInfoRowMapper(boolean temporary) {
-            this.temporary = temporary;
+        public TablespaceFile(String tablespaceName, DatafileInfo datafile) {
+            this.tablespaceName = tablespaceName;
+            this.datafile = datafile;
         }
+    }
 
+    private static class TablespaceFileRowMapper implements RowMapper<TablespaceFile> {
         @Override
-        public TablespaceInfo mapRow(SoftResultSet rs) {
+        public TablespaceFile mapRow(SoftResultSet rs) {
             String tablespaceName = rs.getString(1);
             String datafileName = rs.getString(2);
             String datafileStatus = rs.getString(3);
-            // The first row for a name creates the entry with an empty file list; later rows reuse
-            // it.
-            TablespaceInfo tablespaceInfo = tablespaces.get(tablespaceName);
-            if (tablespaceInfo == null) {
-                tablespaceInfo = new TablespaceInfo();
-                tablespaceInfo.setName(tablespaceName);
-                tablespaceInfo.setDatafiles(new ArrayList<DatafileInfo>());
-                tablespaceInfo.setTemporary(temporary);
-                tablespaces.put(tablespaceName, tablespaceInfo);
-            }
-            tablespaceInfo.getDatafiles().add(new DatafileInfo(datafileName, datafileStatus));
-            // Returns the shared object, so the list from queryForMany holds one reference per
-            // file, not one per tablespace.
-            return tablespaceInfo;
+            return new TablespaceFile(tablespaceName, new DatafileInfo(datafileName, datafileStatus));
         }
     }
 
